When a value needed for remote validation is missing, the error only says that mandatory parameters are missing, and the log gives a fixed list that leaves out the OMS Perl path. Both should say exactly which values are absent, so the failure can be fixed without guessing.

Before the host call, performValidation tests six values for null in one combined condition: oracleHome, targetName, targetType, configType, hostCredsRef and omsPerlPath. If any is null, it throws the text stored under ERROR_MANDATORY_PARAMETERS_MISSING and logs a constant sentence. By then, which value was null is already lost. The log sentence tells the reader to check five names, and omsPerlPath is not one of them, although a null there stops the validation just the same.

I want to collect the absent names first and let that list decide whether to fail. Keeping the combined condition and working out the names inside it would mean two lists of the same six values, which is how the log text came to lack one. A small private helper, addIfMissing, takes the list, a name and a value, so each value is one line. A new bundle message with a placeholder would read more smoothly, but it depends on resource files beyond this class, so I append the names to the existing localized text. The names are the identifiers the log already uses, apart from hostCredsRef, which now matches the variable, and omsPerlPath, which the log lacks today, and they stay untranslated.

Take a database with no destination home while everything else is set. Today the log says to check all five names, and the exception carries only the localized sentence. With the new lines the log reads "Mandatory params are missing: [oracleHome]" and the exception is the localized sentence followed by ": [oracleHome]". If only omsPerlPath is null, today's log points at five values that are all fine; the new one gives [omsPerlPath]. With both absent, the result is [oracleHome, omsPerlPath], in the order of the checks.

The condition for failing stays the same: any null among the six, with empty strings still accepted. The exception type also stays, and the general catch still wraps the message, so its prefix should now precede the longer text. Code that compares the whole message would notice the suffix; I think that is unlikely, but it is worth checking. A test should pin down one absent value, two absent values in order, omsPerlPath alone, and that nothing is thrown here when all six are present.

@@ -170,14 +170,21 @@
 					EMCredentialReference hostCredsRef = db.getHostCredRef();
 					// Every value must be present before the host call, else the localized
 					// mandatory-parameters error is thrown and wrapped by the general catch below.
-					if (oracleHome == null || targetName == null || targetType == null
-							|| configType == null || hostCredsRef == null || omsPerlPath == null)
+					List<String> missingParams = new ArrayList<String>();
+					addIfMissing(missingParams, "oracleHome", oracleHome);
+					addIfMissing(missingParams, "targetName", targetName);
+					addIfMissing(missingParams, "targetType", targetType);
+					addIfMissing(missingParams, "configType", configType);
+					addIfMissing(missingParams, "hostCredsRef", hostCredsRef);
+					addIfMissing(missingParams, "omsPerlPath", omsPerlPath);
+					if (!missingParams.isEmpty())
 					{
 						s_log.severe(
-								"Mandatory params are missing. Check oracleHome, targetName, targetType, configType and hostcredsReference",
+								"Mandatory params are missing: " + missingParams,
 								new Object[] {});
 						throw new Exception(
-								getConfigBundle().getString("ERROR_MANDATORY_PARAMETERS_MISSING"));
+								getConfigBundle().getString("ERROR_MANDATORY_PARAMETERS_MISSING")
+										+ ": " + missingParams);
 					}
 
 					response = ConfigUtil.performValidation(targetName, targetType, hostCredsRef,
@@ -290,6 +297,17 @@
 		return super.getUpdatedValidationSteps(validationSteps);
 	}
 
+	/**
+	 * Adds the parameter name to the list when its value is null
+	 */
+	private void addIfMissing(List<String> missingParams, String name, Object value)
+	{
+		if (value == null)
+		{
+			missingParams.add(name);
+		}
+	}
+
 	public String getMaxSeverity()
 	{
 		// Severity is computed from the steps stored by the last validation.
